News lists put pinned entries first and newest entries next, but a list item gives no ordering of its own. Every screen that sorts items has to rebuild the same rule from pinned, timestamp and position. Worse, pinned and position are lost when an item is parceled. A list handed to another component and sorted again there drops its pinned entries back among the rest. Items should carry one standard display order: pinned first, then newest, then by position. A list should be sortable in that order in one call, and pinned and position should survive parceling.

The class carries two public fields, position and pinned, that only make sense for an item's place in a list. Nothing in the class gives them any meaning. There is no ordering, and no method that looks at pinned at all. The timestamp field is a long that is written to and read from the parcel, so it is the natural recency key. Any screen that wants pinned entries at the top and newer entries after them has to write its own comparison over these three fields. Two screens could easily disagree on details such as which way timestamps run or how ties break.

The second half of the gap is in the Parcelable form. writeToParcel writes fifteen values, from id through isSubscribed, and createFromParcel reads the same fifteen in the same order. Neither position nor pinned is among them, and the header comment says outright that an unparceled copy has them at 0 and false. So an ordering that depends on pinned silently stops working for any item that has crossed an Intent or a Bundle. The copy sorts as if it were never pinned, and every copy ties at position 0.

Here is a concrete case. Take item A with pinned false, timestamp 200 and position 0, and item B with pinned true, timestamp 100 and position 1. The class offers no order today, so a caller that sorts by timestamp alone puts A before B, which is wrong for a pinned B. If B is parceled first, its copy has pinned false and position 0. Even a caller that checks pinned then puts A first, because the flag is gone. With the new ordering B comes first because it is pinned, and it still comes first after a round trip, because its copy keeps pinned true and position 1.

I want the ordering to live next to the data as a public static Comparator, written as an anonymous class in the same style as CREATOR. The comparison checks pinned first and returns -1 when only the left item is pinned. Next it checks timestamp and puts the larger value first, so newer items lead. Last it checks position and puts the smaller value first. If all three are equal it returns 0.

I deliberately compare with explicit relational tests rather than subtraction. Casting the difference of two longs to an int can overflow and flip the sign for timestamps far apart. I also avoid Long.compare and Boolean.compare, because those came with Java 7. A plain comparison is safe on whatever level this Android code targets, and it reads the same as the rest of the file.

Beside the comparator I add a static helper that sorts a List of items in place with it and then renumbers position from 0 along the new order. Renumbering matters for two reasons. It keeps position meaningful as the index of the item in the list it belongs to. It also means a second sort, after more items are appended or after a parcel round trip, breaks remaining ties the same way rather than by arbitrary earlier values. A null list is a no-op, which is cheap and matches how callers tend to test lists for null before using them. Null entries are not allowed, and I say so in the comment rather than quietly skipping them, since skipping would change the list's size behind the caller's back.

Collections.sort is stable, so items that compare equal keep their relative order. The tie-break on position already covers the usual case, and stability covers items that share a position as well, such as freshly unparceled copies from before this change.

I considered an instance method on the item or making the class Comparable instead. Comparable would claim a single natural order for a data object that other code may want to order differently, for example by series or by read state. It would also invite someone to read it as an equality contract. A named comparator states exactly what it is for and leaves the class's identity alone.

For the parcel, the two new values go at the very end, after isSubscribed, in both writeToParcel and createFromParcel. Position goes as an int, and pinned goes as an int of 1 or 0, because the file already writes its flags as ints and reads them back with readInt. Appending keeps every existing value at the offset it has today, so the fifteen current fields are read exactly as before. The only reader of this layout is the CREATOR in the same class. Parcels are not a storage format, so nothing saved on disk or sent to a server rests on the layout.

The item is still built through the no-argument constructor in createFromParcel, so the inline note there about isSubscribed starting at 1 stays true. Position and pinned are simply overwritten from the parcel after the existing fields.

Several comments become false and have to be mended. The header says position and pinned are not parceled and that an unparceled copy has them at 0 and false. That changes to say they are parceled after the other fields, and it gains a mention of the display ordering. The javadoc on writeToParcel keeps its warning about keeping the order in step with createFromParcel, and it now also notes that position and pinned come last. I also put short comments on the two public fields to say what they mean for the ordering. The toString comment already lists position and pinned as left out, and that stays true because toString is untouched.

The class uses nothing from java.util yet, so Comparator, Collections and List have to be imported. They are standard library and need nothing else.

Existing callers keep working. The code that fills database values from getters, the code that writes preferences, the view code that reads getLocked and getShareNum, and the availability check in the play view all use members that do not change. isAvailable still tests isSubscribed and locked exactly as before. The new ordering does not touch availability at all, so a locked or unsubscribed pinned item still sorts to the top and still reports itself unavailable.

A test should pin down several things. A pinned item sorts before an unpinned one regardless of timestamp. Among unpinned items the larger timestamp comes first. Equal pinned and timestamp fall back to ascending position. Timestamps near Long.MIN_VALUE and Long.MAX_VALUE still order correctly. After the helper runs, position equals each item's index. It should also check that writing an item with pinned true and position 7 to a Parcel and reading it back gives pinned true, position 7 and every earlier field unchanged.

@@ -1,14 +1,19 @@
 /*
  * Data object for one entry of a news list, with private fields behind getters and setters, a
- * Parcelable form, and an availability test over its subscription and lock flags. CREATOR reads
- * the parcel inline, in the exact order writeToParcel writes it. position and pinned are public
- * and are not parceled, so an unparceled copy has them at 0 and false. FeedNewsItem converts to
- * and from this type.
+ * Parcelable form, an availability test over its subscription and lock flags, and a display
+ * ordering for lists of items. CREATOR reads the parcel inline, in the exact order writeToParcel
+ * writes it. position and pinned are public and are parceled after all other fields, so an
+ * unparceled copy keeps its place in the display ordering. FeedNewsItem converts to and from
+ * this type.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsListItem implements Parcelable {
     public static final Creator<NewsListItem> CREATOR = new Creator<NewsListItem>() {
@@ -32,6 +37,8 @@
             item.locked = source.readInt();
             item.timestamp = source.readLong();
             item.isSubscribed = source.readInt();
+            item.position = source.readInt();
+            item.pinned = source.readInt() != 0;
             return item;
         }
 
@@ -40,7 +47,34 @@
             return new NewsListItem[size];
         }
     };
+    /**
+     * Orders items for display: pinned items come before the rest, then newer timestamps come
+     * before older ones, and items that tie on both come in ascending position. Returns 0 only
+     * when pinned, timestamp and position are all equal. Null items are not allowed.
+     */
+    public static final Comparator<NewsListItem> DISPLAY_ORDER = new Comparator<NewsListItem>() {
+        @Override
+        public int compare(NewsListItem lhs, NewsListItem rhs) {
+            if (lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
+            // Compared directly rather than by subtraction, which could overflow for longs.
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Index of the item in its list; the last tie-break of DISPLAY_ORDER.
+     */
     public int position;
+    /**
+     * When true the item sorts before every unpinned item in DISPLAY_ORDER.
+     */
     public boolean pinned;
     private String id;
     private String intro;
@@ -207,7 +241,7 @@
 
     /**
      * This order must stay in step with createFromParcel above, because the parcel holds only
-     * values and no names.
+     * values and no names. position and pinned come last, pinned written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +260,8 @@
         dest.writeInt(this.locked);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.isSubscribed);
+        dest.writeInt(this.position);
+        dest.writeInt(this.pinned ? 1 : 0);
     }
 
     /**
@@ -236,4 +272,19 @@
     public boolean isAvailable() {
         return isSubscribed != 1 && locked != 1;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and then sets each item's position to its new
+     * index, starting at 0, so that a later sort breaks ties the same way. Does nothing for a
+     * null list. The list must not contain null items.
+     */
+    public static void sortForDisplay(List<NewsListItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
 }
